On the account screen, flipping the SMS, app notification or chat head switch sends the new value to the server with no visible sign that anything is happening. The switch stays live while the request is out. A user who taps again before the answer arrives starts a second, competing request, and whichever reply lands last decides what is stored on the device. The switches are also live during the initial settings fetch, so a change made then is silently thrown away. The server-backed switches should show progress and refuse further changes until the current settings request finishes.

Today a server-backed switch fires a listener that builds a one-key body such as {"sms_notification":false} and hands it to updateUserSetting. That method posts the body right away. The success path copies the value from the body into preferences and redraws. The error path shows the server message and redraws from preferences as they are. Nothing in between tells the user a request is under way. The progress bar is shown only by getUserSetting, not by the post, and the switch that was just tapped stays enabled.

That gap allows overlapping requests. Take SMS stored as true. The user turns it off, and {"sms_notification":false} goes out. Before the reply arrives the user turns it back on, and {"sms_notification":true} goes out as well. Each success handler writes its own body value under "sms_notification" and calls updateUserSettingUI. So the stored preference ends up as whatever the later reply carried, and the order in which the server applied the two posts is unknown. The device and the server can disagree, and the switch may jump between states as the replies come in.

The initial load has a related problem. getUserSetting shows the progress bar but leaves the switches enabled. setClickListeners is only reached through updateUserSettingUI after the fetch answers, so a switch flipped during the fetch has no listener. Its new position is never posted and gets overwritten when the redraw reads preferences. The user gets no hint that the change was ignored.

What I want is one notion of "a settings request is pending" that covers both the fetch and the single-key posts. While it holds, the progress bar shows and the three server-backed switches are disabled. I am adding a boolean field, settingRequestPending, next to the cached switch states. I am also adding two small methods, beginSettingRequest and endSettingRequest, placed beside showProgress and hideProgress. The begin method sets the flag, shows progress and disables the switches. The end method clears the flag, hides progress and enables them again. A third helper, setServerSettingSwitchesEnabled, toggles enabled on smsSwitch, appNotificationSwitch and chatHeadSwitch.

The code itself suggests another approach: keep detaching listeners, the way updateUserSettingUI already does before setChecked. A detached listener would drop a second tap but still let the switch move visually, which is the same silent-discard behaviour I want to remove. setEnabled(false) dims the control and makes it ignore touches, so the user can see that the app is waiting. I also considered a counter instead of a boolean. While a request is pending the switches that could start another one are disabled, so at most one request is active and a boolean is enough.

The picture-in-picture and log switches stay out of the lock on purpose. The pip listener only writes "pip" to preferences with no server call, and the log switch goes through the storage permission flow. Neither can race a settings post, and disabling them would only get in the way. I note that in the helper's comment so nobody adds them later by reflex.

getUserSetting now calls beginSettingRequest instead of showProgress. Its success listener and its error handler call endSettingRequest where they used to call hideProgress. The order in the success path matters. endSettingRequest runs first, so the switches are enabled again before updateUserSettingUI sets their checked states and reattaches listeners. The null-response branch already ran hideProgress before the null check. Because the replacement sits at the same spot, a null response now also re-enables the switches and leaves their checked states untouched. I am rewording the method's comment to say exactly that. I am not changing which path redraws, since that is outside this task.

updateUserSetting gets the same bracketing. beginSettingRequest runs before the post. endSettingRequest is the first thing in both the response listener and the error handler, so the preference write, the toast and the redraw all happen with the lock already released. I am also adding a guard at the top. If settingRequestPending is already true, the method does not post and instead calls updateUserSettingUI. That redraw reads the unchanged preference, so the switch snaps back to its stored state.

With the switches disabled this guard should almost never fire. It still covers a change that reaches a listener by some other route, and it keeps the "one request at a time" rule inside the method that sends requests, rather than depending only on widget state. The redraw has no side effects, because updateUserSettingUI detaches the three server listeners before calling setChecked.

Replaying the SMS example under the new lines: the user turns SMS off and the post of {"sms_notification":false} starts. All three server switches go disabled and the progress bar appears. The second tap does nothing because the switch is disabled. When the reply arrives, endSettingRequest re-enables the switches, the success handler stores false, and the redraw shows SMS off. On failure the switches are re-enabled, the toast appears, and the redraw restores SMS to on from the unchanged preference. In every case only one request touches the stored value.

For the initial load, take "chat_head" absent from preferences, so updateUserSettingUI will default it to true once it runs. Today a user can flip chat head during the fetch, the flip is never posted, and the redraw resets it. With the change the switch is disabled until the fetch's success or error path calls endSettingRequest. After a non-null success or an error, it is enabled with its listener attached, so the first flip the user can make is also one that gets posted.

One comment in onCreate becomes inaccurate. It says getUserSetting calls showProgress, which is why progressBar must be bound first. The call now goes through beginSettingRequest, which also touches the three switches. I am rewording the comment to say that the progress bar and the server-backed switches must be bound before the call. They already are, since every findViewById sits above it. The updateUserSetting comment grows to describe the lock and the dropped-toggle case, and the helpers get short comments of their own.

Some things stay as they are. The request bodies and keys are unchanged, SharedPrefUtil keys and defaults are unchanged, and success still stores the body value rather than the response object. The caller that opens this screen only builds an intent and needs nothing new. The visible differences are that the progress bar now also shows during a single-setting post, and that the three server switches are greyed out while any settings request is outstanding.

A test should check several things. Right after a server-backed switch is toggled, smsSwitch, appNotificationSwitch and chatHeadSwitch report isEnabled false and the progress bar is visible, while pipSwitch and logSwitch stay enabled. After a success, the switches are enabled again, the progress bar is gone and the preference holds the posted value. After an error, the switches are enabled and the preference is unchanged. A second updateUserSetting call made while one is pending must not reach the network, and the affected switch must show the stored value again.

@@ -81,6 +81,11 @@
     private boolean chatHeadSetting;
     private boolean pipSetting;
     /**
+     * True while a settings request (the initial fetch or a single-key post) is waiting for the
+     * server. The server-backed switches stay disabled for that time.
+     */
+    private boolean settingRequestPending = false;
+    /**
      * Starts true and becomes false in onCreate when any configured login method names a mobile
      * number.
      */
@@ -137,7 +142,8 @@
         txtInputLayout.setHint(AppUtils.getConfig(getApplicationContext()).getWorkstation_address());
 
         
-        // getUserSetting calls showProgress, so progressBar must already be bound above this call.
+        // getUserSetting marks a settings request as pending, which shows progressBar and disables
+        // the server-backed switches, so those views must already be bound above this call.
         getUserSetting();
         logViewHandling();
         etEmployeeName.setEnabled(false);
@@ -256,15 +262,17 @@
 
     /**
      * Fetches settings with a GET request. On success it writes five booleans into preferences and
-     * redraws. On error it still redraws from whatever preferences already hold. A null response
-     * only hides the progress bar and leaves the switches as they were.
+     * redraws. On error it still redraws from whatever preferences already hold. While the fetch
+     * is pending the server-backed switches are disabled. A null response only ends the pending
+     * state, which hides the progress bar and enables the switches, and leaves their checked
+     * states as they were.
      */
     private void getUserSetting() {
-        showProgress();
+        beginSettingRequest();
         new SimpleHttpAgent<>(getApplicationContext(), UrlConstant.USER_SETTINGS,new ResponseListener<UserSettingsResponse>() {
             @Override
             public void response(UserSettingsResponse response) {
-                hideProgress();
+                endSettingRequest();
                 if(response!=null){
                     // Email and general notification values are cached too, though no switch on
                     // this screen shows them.
@@ -279,23 +287,32 @@
         },new ContextErrorListener() {
             @Override
             public void handleError(int code, String errorMessage, ErrorResponse errorResponse) {
-                hideProgress();
+                endSettingRequest();
                 updateUserSettingUI();
             }
         },UserSettingsResponse.class).get();
     }
 
     /**
-     * Posts a one-key setting body. On success it copies that key's value from the request body
-     * into preferences under the same key, so the stored value follows what was sent, not the
-     * response object. On failure it shows the server message and redraws from unchanged
-     * preferences, which flips the switch back. Example: sms stored true, user turns it off, post
-     * fails, preference still true, so the switch returns to on.
+     * Posts a one-key setting body. While the post is pending the server-backed switches are
+     * disabled and the progress bar shows, so a second toggle cannot start a competing request.
+     * If a toggle still arrives while a request is pending, it is not posted and the screen
+     * redraws from preferences, which flips that switch back. On success it copies that key's
+     * value from the request body into preferences under the same key, so the stored value
+     * follows what was sent, not the response object. On failure it shows the server message and
+     * redraws from unchanged preferences, which flips the switch back. Example: sms stored true,
+     * user turns it off, post fails, preference still true, so the switch returns to on.
      */
     private void updateUserSetting(JSONObject body, final String key) {
+        if (settingRequestPending) {
+            updateUserSettingUI();
+            return;
+        }
+        beginSettingRequest();
         new SimpleHttpAgent<>(getApplicationContext(), UrlConstant.SET_USER_SETTINGS,new ResponseListener<UserSettings>() {
             @Override
             public void response(UserSettings response) {
+                endSettingRequest();
                 try {
                     SharedPrefUtil.putBoolean(key,body.getBoolean(key));
                 } catch (JSONException e) {
@@ -306,6 +323,7 @@
         },new ContextErrorListener() {
             @Override
             public void handleError(int code, String errorMessage, ErrorResponse errorResponse) {
+                endSettingRequest();
                 AppUtils.showToast(errorMessage,true,0);
                 updateUserSettingUI();
             }
@@ -352,6 +370,36 @@
     }
     private void hideProgress(){
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a settings request as pending: shows the progress bar and disables the switches whose
+     * changes are posted to the server.
+     */
+    private void beginSettingRequest(){
+        settingRequestPending = true;
+        showProgress();
+        setServerSettingSwitchesEnabled(false);
+    }
+
+    /**
+     * Clears the pending state set by beginSettingRequest, hides the progress bar and enables the
+     * server-backed switches again.
+     */
+    private void endSettingRequest(){
+        settingRequestPending = false;
+        hideProgress();
+        setServerSettingSwitchesEnabled(true);
+    }
+
+    /**
+     * Only the sms, app notification and chat head switches are affected. The picture-in-picture
+     * and log switches are kept on the device and stay usable during a request.
+     */
+    private void setServerSettingSwitchesEnabled(boolean enabled){
+        smsSwitch.setEnabled(enabled);
+        appNotificationSwitch.setEnabled(enabled);
+        chatHeadSwitch.setEnabled(enabled);
     }
     
     /**
